Agents offered in the choice dialog are labelled by agent name alone. When two enterprises each have an agent with the same name, the rows read identically and a user can only guess which one to pick, even though every entry already carries its enterprise name. Let a screen ask for the enterprise to appear beside the agent name, either on every row or only where a name occurs more than once in the list. The choice must survive passing an agent between components. Screens that ask for nothing keep today's labels.

The label of an agent row comes from getItem, the one method SingleChooseDialog.Item asks of the bean here, and today it returns agent_name and nothing else. The bean also holds enterprise_name, with its own getter and setter, and carries it through the Parcel. So the information that would tell two agents apart is already in the object; it just never reaches the row.

A small list shows the trouble. Take three agents: "Front Desk" at "North Works", "Front Desk" at "Harbor Supply", and "Night Desk" at "North Works". Under the present getItem the rows read "Front Desk", "Front Desk", "Night Desk". The first two differ in agent_user_id and in enterprise, but nobody looking at the dialog can see that. RegisterSelectionListener takes the agent by index from the fragment's list, so a wrong guess quietly becomes the wrong agent.

The bluntest answer would be to have getItem always append the enterprise. I don't want that, because getItem is public and both the registration and the person info screens hold these beans. Either may well use the returned text for something besides the row, and a screen that never asked for a longer label shouldn't get one. The present text therefore stays the default and the longer form is opt-in.

The next question is where the option lives. A bean on its own can't know whether its name is shared; only the object holding the whole list can. So the request goes on AgentEntity, as applyItemStyle, with three int constants: name only, enterprise on every row, and enterprise only where the name is shared. The bean keeps just the outcome, a boolean enterpriseShown, and getItem reads it. That keeps the comparison across agents out of the bean and the formatting out of the list holder.

I considered remembering the style on the outer object and reapplying it in setBusinessAgentUserList. That looks tidy but is unreliable: the entity is probably filled from a server response by something that writes fields directly, so the setter may never run. It would also mean a plain setter changing the entries it is given. An explicit call that works on whatever list is held at that moment is easier to reason about, and its comment says a list set afterwards needs the call again.

The result sits on the beans rather than in a parallel list of labels, and that matters for how they are used. AgentListSubscriber takes the list out of the entity, while RegisterFragment and PersonInfoFragment keep their own ArrayList of beans. If the same bean objects are put into those lists, which is probably what happens, the label goes with them and the index lookup is untouched. Separate strings would have to be kept in step with the beans by every screen.

Finding shared names takes one pass with two sets: a name that can't be added to the seen set a second time goes into the shared set. A second pass writes the flag on every agent, true or false. Writing it both ways is deliberate, since it makes the call repeatable: going from enterprise everywhere back to name only clears every flag, and a new call after the list has changed leaves no stale ones.

Under the new lines, the shared style turns the example into "Front Desk (North Works)", "Front Desk (Harbor Supply)" and "Night Desk". With the enterprise on every row, the last becomes "Night Desk (North Works)". If applyItemStyle is never called, enterpriseShown is false and getItem returns agent_name, so the rows are the same three strings as now.

Missing values need care because the label joins two strings. With a null enterprise_name, plain concatenation would show "Front Desk (null)", and an empty one would show "Front Desk ()". So getItem falls back to agent_name when either part is null or only whitespace. An agent without a name still gives null even when the enterprise is asked for, which matches what the interface comment promises today. Several nameless agents do count as sharing a name, since HashSet accepts null, but the fallback makes that harmless.

The bean is Parcelable, so the flag has to travel too, or an agent would lose its longer label on arriving in another component. I put it last, after the two strings, as an int of 1 or 0, in both writeToParcel and the constructor that reads from a Parcel. The comment on that constructor spells out the order and warns that both sides must change together, so it has to mention the flag as well. Parcels are meant for passing data, not for storage, so I don't see saved data depending on the old layout.

I mark the field transient. It is a display choice of this app and not part of an agent as the server describes it, and a mapper that works on fields would normally skip it both when reading and when writing. That doesn't interfere with the Parcel, because writeToParcel names each value explicitly and pays no attention to the modifier.

For arguments, applyItemStyle rejects a style it doesn't know with an IllegalArgumentException, checked before the list is looked at, so a wrong constant fails the same way whether or not agents have arrived. A null list is different: an entity may simply have no agents yet, and there is nothing to label, so the call returns quietly. That matters for a caller that applies the style as soon as it has the entity.

One limit remains. Two agents with the same name in the same enterprise still read alike, because both parts of the label match. Showing agent_user_id would separate them, but a raw id means little to the person choosing, so I leave it out. Names are compared exactly as they stand, so "Front Desk" with a trailing space isn't treated as shared with "Front Desk". Normalising names from the server is a separate decision.

Tests should pin the default first: a bean built from a Parcel with the flag at 0 returns only its name. Then the three-agent list under each style, and a switch back to name only. A round trip through writeToParcel and CREATOR should keep the longer label and leave the three ints and two strings in their own fields, since a slip in the order would show there. Null and blank enterprises, a null name, a null list and an unknown style complete the set. These need a real or simulated Android Parcel, so they probably belong with whatever device or simulated tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of request parameters and a list of business agent users, each reached through
  * getters and setters. The agent entries implement SingleChooseDialog.Item, returning agent_name
- * from getItem. They also implement Parcelable, so a chosen agent can be passed between Android
+ * from getItem, or agent_name with the enterprise once applyItemStyle has asked for it. They also
+ * implement Parcelable, so a chosen agent, label included, can be passed between Android
  * components. The request block is neither and stays with the outer object.
  */
 package com.draletia.yiquantong.business.entities;
@@ -11,9 +12,27 @@
 
 import com.draletia.yiquantong.business.dialogs.SingleChooseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentEntity {
+
+    /**
+     * Every agent is labelled with its name alone. Entries start out this way.
+     */
+    public static final int ITEM_NAME_ONLY = 0;
+
+    /**
+     * Every agent is labelled with its name followed by its enterprise.
+     */
+    public static final int ITEM_WITH_ENTERPRISE = 1;
+
+    /**
+     * Only agents whose name occurs more than once in the list are labelled with their enterprise
+     * as well; the others keep the name alone.
+     */
+    public static final int ITEM_ENTERPRISE_IF_SHARED = 2;
 
     private RequestDataBean requestData;
     private List<BusinessAgentUserListBean> businessAgentUserList;
@@ -32,6 +51,53 @@
 
     public void setBusinessAgentUserList(List<BusinessAgentUserListBean> businessAgentUserList) {
         this.businessAgentUserList = businessAgentUserList;
+    }
+
+    /**
+     * Chooses how the agents now in the list label themselves through getItem. The choice is kept
+     * on the agents, so it follows them into other lists; a list set later needs a new call.
+     *
+     * @param style ITEM_NAME_ONLY, ITEM_WITH_ENTERPRISE or ITEM_ENTERPRISE_IF_SHARED
+     */
+    public void applyItemStyle(int style) {
+        if (style != ITEM_NAME_ONLY && style != ITEM_WITH_ENTERPRISE
+                && style != ITEM_ENTERPRISE_IF_SHARED) {
+            throw new IllegalArgumentException("Unknown item style: " + style);
+        }
+        if (businessAgentUserList == null) {
+            return;
+        }
+        Set<String> sharedNames = findSharedNames();
+        for (BusinessAgentUserListBean agent : businessAgentUserList) {
+            boolean shown;
+            switch (style) {
+                case ITEM_WITH_ENTERPRISE:
+                    shown = true;
+                    break;
+                case ITEM_ENTERPRISE_IF_SHARED:
+                    shown = sharedNames.contains(agent.getAgent_name());
+                    break;
+                default:
+                    shown = false;
+                    break;
+            }
+            // Written both ways, so that a later call replaces the earlier style completely.
+            agent.setEnterpriseShown(shown);
+        }
+    }
+
+    /**
+     * Collects the agent names that occur more than once in the list, compared exactly.
+     */
+    private Set<String> findSharedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (BusinessAgentUserListBean agent : businessAgentUserList) {
+            if (!seenNames.add(agent.getAgent_name())) {
+                sharedNames.add(agent.getAgent_name());
+            }
+        }
+        return sharedNames;
     }
 
     /**
@@ -102,11 +168,16 @@
         private int agent_type_id;
         private String agent_name;
         private int agent_user_id;
-
-        /**
-         * Reads the three ints first and then the two strings. That is not declaration order, but
-         * it is the order writeToParcel uses; both must change together, or values land in the
-         * wrong fields.
+        /**
+         * Whether getItem adds the enterprise to the name. A display choice and no part of the
+         * agent's own data, hence transient; writeToParcel still passes it on.
+         */
+        private transient boolean enterpriseShown;
+
+        /**
+         * Reads the three ints first, then the two strings, then the enterprise flag. That is not
+         * declaration order, but it is the order writeToParcel uses; both must change together, or
+         * values land in the wrong fields.
          */
         public BusinessAgentUserListBean(Parcel in) {
             id = in.readInt();
@@ -114,6 +185,7 @@
             agent_user_id = in.readInt();
             enterprise_name = in.readString();
             agent_name = in.readString();
+            enterpriseShown = in.readInt() != 0;
         }
 
         @Override
@@ -123,6 +195,7 @@
             parcel.writeInt(agent_user_id);
             parcel.writeString(enterprise_name);
             parcel.writeString(agent_name);
+            parcel.writeInt(enterpriseShown ? 1 : 0);
         }
 
         /**
@@ -157,6 +230,17 @@
             this.enterprise_name = enterprise_name;
         }
 
+        public boolean isEnterpriseShown() {
+            return enterpriseShown;
+        }
+
+        /**
+         * Sets the label of this one agent; applyItemStyle does it for a whole list.
+         */
+        public void setEnterpriseShown(boolean enterpriseShown) {
+            this.enterpriseShown = enterpriseShown;
+        }
+
         public int getId() {
             return id;
         }
@@ -191,11 +275,19 @@
 
         /**
          * Satisfies SingleChooseDialog.Item with agent_name, so an agent without a name gives null
-         * here.
+         * here. When the enterprise is to be shown it follows in brackets, unless the name or the
+         * enterprise is missing or blank; then agent_name is returned as it is.
          */
         @Override
         public String getItem() {
-            return agent_name;
+            if (!enterpriseShown || !hasText(agent_name) || !hasText(enterprise_name)) {
+                return agent_name;
+            }
+            return agent_name + " (" + enterprise_name + ")";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 }
